The home list tests repeat the same setup and waiting steps almost word for word. Two tests each start the local file server and reset the image loader by hand, then look up a row's thumbnail and wait for it to load. Five places spell out the same "no progress dialog is showing" check on the latest dialog. When one copy of these steps changes, the others drift. The tests should read as what they check: serve the files, wait for a row's thumbnail, expect the dialog gone. Every case must still check exactly what it checks today.

Two tests open with the same pair of statements, `server = Screens.startServer();` followed by `Screens.freshPicasso();`. The pair means "serve the thumbnail and media files, with an image loader that has cached nothing". The assignment to `server` matters because the `@After` method stops whatever server the field holds. If a future test starts a server without assigning the field, it leaks the port. Keeping that pair in one instance method makes the assignment impossible to forget.

The same two tests also repeat a three-step idiom. They take the child view at a position of the shown `RecyclerView`, find `R.id.image` in it, cast it to `ImageView`, and then call `Screens.idleUntil(() -> image.getDrawable() != null)`. The local has to be effectively final for the lambda, and the cast and lookup have to be right each time. One helper that takes the list and the position expresses "wait until this row's thumbnail has loaded". I return nothing from it, because neither test uses the `ImageView` afterwards.

The third duplication is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It appears once in the row tap loop, twice in the interstitial gate test and twice in the unknown-mode test. Each occurrence asserts the same property: the progress dialog shown for a tap is no longer showing. A small static assertion helper names that property. The one `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in the interstitial test stays as it is. It checks the opposite state while the ad holds the gate, and it occurs only once.

I considered folding the server start into `home`. That would change a public method that the detail tests call with their own expectations, and several home tests deliberately run without a server. I also considered making the thumbnail wait part of `home`. Only two tests care about thumbnails, and they look at different rows: row 0 in the CN case and row 1, `mp3.png`, in the CA case. So the wait stays an explicit call with a position. The new helpers stay private. `POSTS`, `row`, `home` and `tap` keep their signatures, so the detail tests still build their screens exactly as now. The header comment, which lists only those four as public, stays true.

Nothing is loosened. Take the first test with `home("CN", "Y", "T", POSTS)`. Today it waits until `list.getChildAt(0)`'s image has a drawable. Afterwards it calls the helper with the same list and position 0, which performs the same lookup and the same `idleUntil`. The CA test today waits on `getChildAt(1)` of `Screens.listShown(home("CA", "N", "", POSTS))`. Afterwards it passes that same list and 1. The dialog checks keep their positions: after each of the four taps in the loop, after the first `Screens.next()`, after the `ContentMp3Activity` check, inside the loop over the three unset or unknown modes, and after the unknown "text" type.

The helpers declare `throws Exception` where they call into `Screens`. Every test method already declares `throws Exception`, so whatever those calls throw today propagates the same way. `serveFiles` stays an instance method because it assigns the `server` field. The other two can be static.

I keep the existing comments next to the calls. That includes the explanation of why row 1's image exists only under the publisher pair's `files/` folder, and the note that the dialog must be gone once the detail screen starts. Both remain accurate with the helper calls. The imports stay as they are, since `ImageView`, `ShadowDialog` and `assertFalse` are all still used.

@@ -99,10 +99,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void listShowsOneRowPerPostWithHtmlTextDateAndThumbnailAndBannerWhenAdsAreOn() throws Exception {
+    /** Serves the thumbnail and media files, with an image loader that has cached nothing; stopServer stops it. */
+    private void serveFiles() throws Exception {
         server = Screens.startServer();
         Screens.freshPicasso();
+    }
+
+    /** Waits until the thumbnail of the row at position in list has loaded. */
+    private static void awaitThumbnail(RecyclerView list, int position) throws Exception {
+        final ImageView image = (ImageView) list.getChildAt(position).findViewById(R.id.image);
+        Screens.idleUntil(() -> image.getDrawable() != null);
+    }
+
+    /** The progress dialog shown for the last tap is no longer showing. */
+    private static void assertDialogGone() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listShowsOneRowPerPostWithHtmlTextDateAndThumbnailAndBannerWhenAdsAreOn() throws Exception {
+        serveFiles();
         Activity home = home("CN", "Y", "T", POSTS);
         RecyclerView list = Screens.listShown(home);
 
@@ -110,8 +126,7 @@
         // The row shows the content with its tags dropped and the date appended: "<b>About</b>
         // Guide" becomes "About Guide 2026-12-06 10:00:00".
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("Guide", "About Guide 2026-12-06 10:00:00", "2026-12-06 10:00:00")));
-        final ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.image);
-        Screens.idleUntil(() -> image.getDrawable() != null);
+        awaitThumbnail(list, 0);
         assertNotNull(Screens.find(home.findViewById(R.id.adslyout_banner_fragmaent), AdView.class));
 
         // The list's view made again (as on a return from the back stack) shows each post once.
@@ -122,12 +137,10 @@
 
     @Test
     public void thumbnailComesFromThePublisherPairWhenContentIsCA() throws Exception {
-        server = Screens.startServer();
-        Screens.freshPicasso();
+        serveFiles();
         // Row 1's image, mp3.png, exists only under the publisher pair's files/ folder when
         // content is CA.
-        final ImageView image = (ImageView) Screens.listShown(home("CA", "N", "", POSTS)).getChildAt(1).findViewById(R.id.image);
-        Screens.idleUntil(() -> image.getDrawable() != null);
+        awaitThumbnail(Screens.listShown(home("CA", "N", "", POSTS)), 1);
     }
 
     @Test
@@ -146,7 +159,7 @@
             Intent intent = tap(home, i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The progress dialog shown for a tap must be gone once the detail screen starts.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogGone();
         }
         Intent intent = tap(home, 1);
         assertEquals("Song", intent.getStringExtra("title"));
@@ -164,10 +177,10 @@
         assertNull(tap(home, 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.next();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogGone();
         assertNull(tap(home("CN", "Y", "F", POSTS), 1));
         assertEquals(ContentMp3Activity.class, Screens.next().getClass());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogGone();
     }
 
     @Test
@@ -176,11 +189,11 @@
         // once.
         for (String[] mode : new String[][] {{"", ""}, {"Y", "X"}, {"X", ""}}) {
             assertNotNull(mode[0] + mode[1], tap(home("CN", mode[0], mode[1], POSTS), 0));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogGone();
         }
         // A type outside guide, mp3, mp4 and pdf starts nothing and leaves no dialog showing.
         assertNull(tap(home("CN", "N", "", "[" + row("Other", "text", "") + "]"), 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogGone();
     }
 
     @Test
